The add-goods tests only ever answer the camera or album request with a picture. Nothing checks what happens when the user opens the camera or the album and backs out without one. A cancelled pick must not leave an empty picture in the grid, move the add cell or count toward "至少选择一张图片". It must also not send an empty image path or a broken upload when the goods are saved. Backing out is an ordinary thing for users to do, so the suite should cover it alongside the existing photo cases.

Today every test that touches pictures goes through the `photo` helper. It taps the add cell's `create_club_add_btn` and then the chooser row found by `-256 + item`. It takes the next started-for-result intent and checks that its action is `ACTION_IMAGE_CAPTURE` for item 0 and `ACTION_GET_CONTENT` for item 1. It then writes a PNG either to the camera's `EXTRA_OUTPUT` URI or to a cache file named after the cell, and calls `receiveResult` with `RESULT_OK`. So `RESULT_OK` is the only answer the screen ever receives. The other common outcome, the user leaving the camera or the gallery without choosing anything, is never exercised.

That path is worth pinning down because it is where a picture screen typically goes wrong. A handler that does not look at the result code, or that trusts the camera's output URI regardless, can add a cell for a file that was never written. It can also move the add cell along, or save with an image that does not exist. For the camera this matters most, because the output URI is handed out before the camera runs. Nothing in the current tests would notice any of that.

The chooser steps and the action check are the part a cancel needs as much as a successful photo does. I will split them out of `photo` into a helper `choose(add, addCell, item)`. It taps the add cell and the chooser row, asserts the action and returns the request intent. `photo` keeps its signature and its behaviour: it calls `choose` and then writes the PNG and answers `RESULT_OK` exactly as before. A second helper, `cancelPhoto(add, addCell, item)`, calls `choose` and answers the same request with `Activity.RESULT_CANCELED` and no data, which is what both the camera and a picker return when the user backs out. I considered adding a flag to `photo`, but a cancel has no width or height, and a boolean beside two meaningless numbers reads badly. Splitting also keeps the comment about the `-256 + item` ids next to the lines it describes.

For the camera cancel I deliberately write nothing to the output URI. That is the realistic case: a camera the user leaves produces no file. If the screen still added a cell, that would be exactly the mistake the test is meant to catch.

The main new case is a test of its own, `cancelledPhotoAddsNoPicture`. On a fresh screen it cancels the camera into cell 0 and then the album into cell 0. After each it asserts that the grid still has one cell and that cell 0 still holds the add button. Next it takes an album picture of 40 × 30 into cell 0 and cancels the camera from the add cell, which has then moved to cell 1. The grid must now have two cells: the picture in cell 0 without an add button, and the add cell in cell 1. With one picture and three cancels, a regression that appends empty pictures would show up as extra cells right away.

The test then fills the form far enough to pass the screen's checks. It picks top category 0, sub 0 through `pickCategory` and types a two-character name, a price of "8", a stock of "20" and a three-character introduction, all inside the ranges `addChecksInWrittenOrder` walks through. The unit stays at the default the first test shows ("斤"). After "添加成功" it reads the stored goods. The `img` path must decode to 40 × 30, since a picture that small already fits the 720 limit and is sent at its own size. `img2` and `img3` must both be "". I do not assert the typeid, because only 1/1 → 202 and the 根茎类 goods stored with typeid 102 stand in the file, and I do not want to guess what 0/0 maps to.

Expecting "" for the unused slots rests on the first test, which saves two pictures and finds `img3` stored as "". I assume the same holds one slot earlier, which is probably so because the screen fills the slots in order. If the upload of a cancelled camera file were attempted, the request would likely fail or store a path for an empty image, and the `img2` assertion would catch it.

The existing tests get two smaller sharpenings. In `addsGoodsWithPhotosAndListReloads`, after cell 1 is deleted the add cell is back at position 2. There I cancel the camera from that cell and assert again that there are three cells and that cell 2 still has the add button. This covers a cancel after a deletion, which differs from the fresh-screen case, since the add cell has just reappeared. The later assertions stay valid exactly as written: with nothing added, `img` and `img2` are still the two album photos at 720 × 540 and 400 × 300, and `img3` is still "". The comment there about the deleted camera photo stays true.

In `addChecksInWrittenOrder`, the loop ends with the toast "至少选择一张图片" once every other field is valid. Right after it, before the real photo is added for the negative-price step, I cancel the album from cell 0, assert that the grid still has one cell and press save again. The message must still be "至少选择一张图片". That shows a cancelled pick does not count toward the picture check.

The latest toast's text is already "至少选择一张图片" from the last loop step, so checking only `getTextOfLatestToast` would pass even if the second press showed nothing. To make the check mean something, I record `ShadowToast.shownToastCount()` before the press and assert it has gone up by exactly one. The loop asserts toasts right after `click`, so these screen checks are synchronous, and counting right after the click is safe. After that the test carries on as before: `photo(add, 0, 1, 40, 30)`, the "-1" price and the server's "添加失败:价格不合法".

As examples, take a fresh screen and a cancelled camera. Today no test ever produces that situation, so the outcome is unchecked. With the new lines the test expects `cells(add)` to be 1 and cell 0 to hold `create_club_add_btn`. Take instead a 40 × 30 album picture followed by a cancelled camera at cell 1, then saving. The new lines expect two cells before saving and a stored goods whose `img` decodes to {40, 30}, with `img2` and `img3` equal to "". A screen that treated the cancel as a picture would instead show three cells and try to send a second image.

Nothing outside the test file has to change, and no imports are needed. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` is at hand, and `ShadowToast`, `assertNull`, `assertArrayEquals` and `asList` are already in use. `choose` and `cancelPhoto` are private static helpers beside `photo`, in the same style and with the same tab indentation. The header comment that describes how pictures come through `photo` gains a clause about `cancelPhoto`, so the file's overview stays accurate.

One edge remains. `choose` still asserts the request's action, so a cancel test also confirms that the right chooser row was tapped before backing out. Without that, a cancel on the wrong request would vacuously "add nothing". Each new test calls `newSeller()` and `startAdd`, which resets `ClassifyDialogView.checkParentItem`, so the new case does not depend on state left by the others.

@@ -3,7 +3,8 @@
  * order of the form's checks and editing existing goods. Each test makes a fresh seller, opens the
  * screen through startAdd and fills fields with the shared type and click helpers. Pictures come
  * through photo, which answers the camera or album request with a PNG written to the requested
- * file. Each test then reads the server's store to see what was saved, and fetches uploaded images
+ * file; cancelPhoto answers the same request as a user backing out without a picture. Each test
+ * then reads the server's store to see what was saved, and fetches uploaded images
  * back over HTTP to read their size.
  */
 package me.pritenia.jichusell;
@@ -78,14 +79,23 @@
 		return ((GridView) cell(add, -1)).getAdapter().getCount();
 	}
 
-	/** Taps the add cell and takes a photo of this size with the camera (item 0) or picks it from the album (1). */
-	private static void photo(Activity add, int addCell, int item, int width, int height) throws Exception {
+	/**
+	 * Taps the add cell, then the camera (item 0) or the album (1) row of the chooser, and returns
+	 * the request the screen started.
+	 */
+	private static Intent choose(Activity add, int addCell, int item) {
 		cell(add, addCell).findViewById(R.id.create_club_add_btn).performClick();
 		// The chooser's rows are found by the id -256 + item; the assertion on the request's
 		// action below confirms which of the two was tapped.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(-256 + item).performClick();
 		Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
 		assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, request.getAction());
+		return request;
+	}
+
+	/** Taps the add cell and takes a photo of this size with the camera (item 0) or picks it from the album (1). */
+	private static void photo(Activity add, int addCell, int item, int width, int height) throws Exception {
+		Intent request = choose(add, addCell, item);
 		// The camera writes to the output URI it was given, so the test writes there and returns
 		// no data; for the album the test makes its own file, named after the cell so photos do
 		// not overwrite each other, and returns it as the result's data.
@@ -95,6 +105,16 @@
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		shadowOf(add).receiveResult(request, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(uri));
+	}
+
+	/**
+	 * Opens the camera (item 0) or the album (1) from the add cell and backs out of it: the request
+	 * is answered with RESULT_CANCELED and no data, and for the camera nothing is written to its
+	 * output file.
+	 */
+	private static void cancelPhoto(Activity add, int addCell, int item) {
+		Intent request = choose(add, addCell, item);
+		shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -161,6 +181,10 @@
 		// Deleting cell 1 drops the camera photo, so img and img2 below are the two album photos
 		// and img3 is empty.
 		cell(add, 1).findViewById(R.id.create_club_aptityde_item_close).performClick();
+		assertEquals(3, cells(add));
+		assertNotNull(cell(add, 2).findViewById(R.id.create_club_add_btn));
+		// Backing out of the camera from the returned add cell leaves the grid as it was.
+		cancelPhoto(add, 2, 0);
 		assertEquals(3, cells(add));
 		assertNotNull(cell(add, 2).findViewById(R.id.create_club_add_btn));
 
@@ -212,12 +236,52 @@
 			click(add, R.id.title_bar_right_text);
 			assertEquals(steps[i + 2], ShadowToast.getTextOfLatestToast());
 		}
+		// An album left without a picture still leaves the goods with none: the same message is
+		// shown again, counted so that the earlier toast cannot stand in for it.
+		int toasts = ShadowToast.shownToastCount();
+		cancelPhoto(add, 0, 1);
+		assertEquals(1, cells(add));
+		click(add, R.id.title_bar_right_text);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
 		// a negative price passes the screen's checks; the server's refusal is shown
 		photo(add, 0, 1, 40, 30);
 		type(add, cost, "-1");
 		click(add, R.id.title_bar_right_text);
 		awaitToast("添加失败:价格不合法");
 		assertNull(stored(phone, "草莓"));
+	}
+
+	@Test
+	public void cancelledPhotoAddsNoPicture() throws Exception {
+		String phone = newSeller();
+		AddActivity add = startAdd(new Intent(RuntimeEnvironment.getApplication(), AddActivity.class));
+		// Backing out of the camera and of the album leaves only the add cell.
+		cancelPhoto(add, 0, 0);
+		assertEquals(1, cells(add));
+		assertNotNull(cell(add, 0).findViewById(R.id.create_club_add_btn));
+		cancelPhoto(add, 0, 1);
+		assertEquals(1, cells(add));
+		assertNotNull(cell(add, 0).findViewById(R.id.create_club_add_btn));
+		// A picture from the album, then a cancelled camera from the add cell that moved on: one
+		// picture and the add cell.
+		photo(add, 0, 1, 40, 30);
+		cancelPhoto(add, 1, 0);
+		assertEquals(2, cells(add));
+		assertNull(cell(add, 0).findViewById(R.id.create_club_add_btn));
+		assertNotNull(cell(add, 1).findViewById(R.id.create_club_add_btn));
+
+		pickCategory(add, 0, 0);
+		type(add, R.id.add_commodity_name_tv, "草莓");
+		type(add, R.id.add_commodity_cost_tv, "8");
+		type(add, R.id.add_commodity_count_et, "20");
+		type(add, R.id.add_commodity_instro_et, "新鲜的");
+		click(add, R.id.title_bar_right_text);
+		awaitToast("添加成功");
+		JSONObject saved = stored(phone, "草莓");
+		// only the album picture was sent, at its own size, and the other slots stay empty
+		assertArrayEquals(new int[] {40, 30}, uploadedSize(saved.getString("img")));
+		assertEquals(asList("", ""), asList(saved.get("img2"), saved.get("img3")));
 	}
 
 	@Test
